On the login screen, some sign-in attempts fail without the user being told, and some leave the screen stuck. If attestation reports failure after the browser returns, nothing happens and the progress spinner stays up. If the automatic second attempt finds no connectivity or a Google Play Services problem, the button is not brought back either. When the provider configuration cannot be fetched, the button returns but no message appears. Every failed attempt should bring the button back and show the user a message, so that they can simply try again. Existing messages should keep their wording.

The sign-in flow runs through several asynchronous steps, and each step has its own way of failing. What I want from all of them is the same: the button is visible, the spinner is hidden, and the user has read why the attempt stopped. The present code writes that ending by hand at each failure point. Some points do all of it, some do half, and one does nothing, so I treat this as one problem rather than as separate bugs.

The worst case is the attestation listener in `onNewIntent`. Its body is the single line `if (t) startTokenExchange(resp)`, with no other branch. When `t` is false, the listener returns without touching the views or showing anything. The spinner was probably raised by the tap that opened the browser, so the user is left watching it, with no button and no message.

With concrete values: before the callback, `binding.progress` is `VISIBLE` and `binding.btnLogin` is `GONE`. The listener then receives `on(false)`. Under the present line both views keep those values. Under the new lines the listener calls the shared ending, `carregar(false)` sets `btnLogin` to `VISIBLE` and `progress` to `GONE`, and a dialog says "Erro ao logar, tente novamente!" with the button "Entendi". With `on(true)` the token exchange starts exactly as it does today.

The second case is less obvious, because the click handler looks correct when a person taps. The connectivity check shows a dialog and returns, and its comment says that the spinner is never shown. That holds for a tap from the idle screen. However, `startTokenExchange` also replays the button handler after a token exchange without a response, and the comment there says the replay starts from the connectivity check. At that moment the spinner is probably still up from the first attempt.

So suppose the first exchange returns a null `resp2` with `attested` false, and the device loses its network before the replay. Today `Utils.isOnline(application)` is false, the connection dialog appears, the handler returns, and the spinner is still there after the user closes the dialog. With the new lines the same dialog appears, but the button has come back first. The Google Play Services check has the same early return, so it needs the same restoration.

The discovery failure is the opposite half. It calls `carregar(false)`, so the screen is usable, but the error only goes to Crashlytics and the log. The user sees the spinner vanish and has no idea why. I show the connection texts there, `erro_conexao` and `falha_conexao`, because a failed configuration download is most likely a network or server problem, and those strings are already what the offline check uses.

The same branch passes `ex.message!!` to `setCustomKey`. If an exception ever arrives without a message, that assertion throws before `carregar(false)` is reached, which defeats the purpose of the branch. I replace it with the fallback "no message", the wording that `onNewIntent` already uses for its own key. The key name and the recorded exception stay as they are, so whoever reads those reports finds the same fields.

I could add the missing calls in place, one `carregar(false)` here and one dialog there. That would fix today's gaps but leave the generic error dialog written out three times, and the next failure branch could again forget a part. A single private method, `encerrarTentativa`, makes the complete ending the easiest thing to call. Its default arguments give the generic login error, and a small companion, `encerrarPorFalhaConexao`, supplies the connection texts to both places that need them.

The alternative of hiding the spinner as soon as the browser returns does not appeal to me. It would cure the stuck screen, but it would also show the button while attestation or the token exchange is still running, and a second tap could then start a parallel login. Keeping the spinner until the attempt really ends is the right behaviour, so the fix belongs at the ends of the attempt.

The new discovery dialog introduces a risk of its own. The fetch is asynchronous, so its callback can arrive after the user has left the screen, and showing a dialog on a destroyed activity throws. The shared method therefore checks `isFinishing` and `isDestroyed` after restoring the views and skips the dialog in that case. The token exchange failures now pass through the same check, which is an improvement for them too, since they also run in a callback.

The order inside the method is deliberate: `carregar(false)` comes first and the dialog second. The three generic dialogs currently appear before the button returns, but this happens within one callback, so the user sees no difference. The separate assignment to `binding.btnLogin.visibility` can go, because `carregar(false)` already sets it to `VISIBLE`. In the `onNewIntent` error branch, the dialog now comes after the Crashlytics calls instead of between them, which changes nothing in what is reported.

I keep the handling of `attested` as it stands. A second null response still shows the error and sets the flag to false, and a first one still attests and replays the click. It is tempting to reset the flag in the shared method, but that would change when a later attempt is allowed to attest again, and that is a separate decision. A token response without an access token also still clears the saved `authState` before the error is shown.

For the Google Play Services branch I only restore the idle state and leave its two dialogs alone. The resolvable case uses the library's own dialog, which offers the user a way to fix the problem, and replacing it with a plain message would be a loss. The callers, `CaixaPostalActivity` and `HealthAuthorizationActivity`, open this screen through an ordinary `Intent`, and nothing about that contract changes. One thing still has to be checked: whether `Attestation.startAttestation` shows a message of its own on failure, because then the user would see two.

A test should pin down the end state for each failure: after `on(false)`, after a discovery exception, after a replayed click without connectivity and after one with a Play Services problem, `btnLogin` is `VISIBLE` and `progress` is `GONE`. It should also check that a discovery exception with a null message still reaches the dialog. Two more cases are worth having: no dialog is attempted once the activity is finishing, and `on(true)` still leads to the token exchange with the spinner untouched.

@@ -98,23 +98,22 @@
         binding.flButton.setOnClickListener { v ->
             FirebaseTrack.track("Login1")
 
-            // Without connectivity the discovery fetch would fail, so the tap stops here with a
-            // dialog and the spinner is never shown.
+            // Without connectivity the discovery fetch would fail, so the attempt ends here with a
+            // dialog. On a tap the spinner is not up yet, but it can be when startTokenExchange
+            // replays the click, so the idle state is restored as well.
             if (!Utils.isOnline(application)) {
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.erro_conexao))
-                    .setMessage(getString(R.string.falha_conexao))
-                    .setPositiveButton(getString(R.string.fechar), null)
-                    .show()
+                encerrarPorFalhaConexao()
                 return@setOnClickListener
             }
 
             val googleApiAvailability = GoogleApiAvailability.getInstance()
             val status = googleApiAvailability.isGooglePlayServicesAvailable(this)
 
-            // Any status other than SUCCESS aborts the tap: resolvable problems get Play Services'
-            // own dialog, and all others get a static message.
+            // Any status other than SUCCESS ends the attempt: the idle state is restored, then
+            // resolvable problems get Play Services' own dialog, and all others get a static
+            // message.
             if (status != ConnectionResult.SUCCESS) {
+                carregar(false)
                 if (googleApiAvailability.isUserResolvableError(status)) {
                     googleApiAvailability.getErrorDialog(this, status, 10)!!.show()
                 } else {
@@ -130,12 +129,12 @@
             // either a configuration or an exception, never both.
             AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(BaseUrl.LOGIN)) { serviceConfiguration, ex ->
                 if (ex != null) {
-                    // On a discovery failure the error is only logged to Crashlytics, tagged with
-                    // the stored user's cpf when there is one, and the button is restored; no
-                    // dialog is shown.
+                    // On a discovery failure the error is logged to Crashlytics, tagged with the
+                    // stored user's cpf when there is one, and the attempt ends with the same
+                    // connection dialog as the offline check.
                     FirebaseCrashlytics.getInstance().recordException(ex)
                     FirebaseCrashlytics.getInstance()
-                        .setCustomKey("LogApp LoginInfoActivity-1", ex.message!!)
+                        .setCustomKey("LogApp LoginInfoActivity-1", ex.message ?: "no message")
                     Log.e("LoginInfoActivity", "failed to fetch configuration", ex)
 
                     if (LoginDao(application).user != null) {
@@ -143,7 +142,7 @@
                             .setUserId(LoginDao(application).user!!.cpf)
                     }
 
-                    carregar(false)
+                    encerrarPorFalhaConexao()
                     return@fetchFromIssuer
                 }
 
@@ -317,7 +316,13 @@
                 Attestation.startAttestation(this,
                     object : OnListener<Boolean> {
                         override fun on(t: Boolean) {
-                            if (t) startTokenExchange(resp)
+                            if (t) {
+                                startTokenExchange(resp)
+                            } else {
+                                // No exchange follows, so the attempt ends here; otherwise the
+                                // spinner would stay up with no button to try again.
+                                encerrarTentativa()
+                            }
                         }
                     })
             } else {
@@ -332,10 +337,6 @@
 
             FirebaseCrashlytics.getInstance()
                 .recordException(ex ?: Exception("AuthorizationResponse is null"))
-            AlertDialog.Builder(this)
-                .setMessage("Erro ao logar, tente novamente!")
-                .setPositiveButton("Entendi", null)
-                .show()
 
             if (ex != null) {
                 FirebaseCrashlytics.getInstance().log("LogApp LoginInfoActivity ${ex.message}")
@@ -346,9 +347,8 @@
             }
             Log.e("LoginInfoActivity", "e", ex)
 
-            // Brings the button back so the user can retry after closing the dialog.
-            binding.btnLogin.visibility = View.VISIBLE
-            carregar(false)
+            // Brings the button back and shows the generic error, so the user can retry.
+            encerrarTentativa()
         }
     }
 
@@ -368,6 +368,41 @@
         binding.btnLogin.visibility = if (isCarregar) View.GONE else View.VISIBLE
         binding.progress.visibility = if (isCarregar) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Ends a sign-in attempt that cannot continue: restores the idle state first and then tells
+     * the user why, so the button is ready once the dialog is closed. Without arguments it shows
+     * the generic login error.
+     */
+    private fun encerrarTentativa(
+        mensagem: String = "Erro ao logar, tente novamente!",
+        titulo: String? = null,
+        textoBotao: String = "Entendi"
+    ) {
+        carregar(false)
+
+        // Most callers run in asynchronous callbacks, which can arrive after the user has left;
+        // a dialog cannot be shown on a screen that is closing or already destroyed.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle(titulo)
+            .setMessage(mensagem)
+            .setPositiveButton(textoBotao, null)
+            .show()
+    }
+
+    /**
+     * Ends the attempt with the connection error, for a device that is offline or an issuer
+     * configuration that could not be fetched.
+     */
+    private fun encerrarPorFalhaConexao() {
+        encerrarTentativa(
+            mensagem = getString(R.string.falha_conexao),
+            titulo = getString(R.string.erro_conexao),
+            textoBotao = getString(R.string.fechar)
+        )
     }
 
 
@@ -407,13 +442,7 @@
                             "accessToken is NULL ${if (ex != null && ex.message != null) ex.message else "no message"}"
                         )
                     LoginDao(application).authState = null
-                    AlertDialog.Builder(this)
-                        .setMessage("Erro ao logar, tente novamente!")
-                        .setPositiveButton("Entendi", null)
-                        .show()
-
-                    binding.btnLogin.visibility = View.VISIBLE
-                    carregar(false)
+                    encerrarTentativa()
                 }
 
 
@@ -421,16 +450,9 @@
                 ?: run {
                     // Without a token response, attest once and retry the login; a second failure is shown to the user
                     if(attested){
-                        // Second failure in a row: show the error, restore the button and reset
+                        // Second failure in a row: restore the button, show the error and reset
                         // the flag, so a later failure can attest again.
-                        AlertDialog.Builder(this)
-                            .setMessage("Erro ao logar, tente novamente!")
-                            .setPositiveButton("Entendi", null)
-                            .show()
-
-                        binding.btnLogin.visibility = View.VISIBLE
-                        carregar(false)
-
+                        encerrarTentativa()
                         attested = false
                     } else {
                         // The listener sets attested whatever t is, then replays the button
